The game surface layout waits for every child to report that its surface is ready, so adding any ordinary view, such as an overlay or HUD, means the engine never starts. Only game surfaces should be waited on, so other child views can share the layout.

Today `notifySurfaceInitialized` decides that everything is ready by comparing `getChildCount()` with the size of `m_initializedSurfaceList`. The comment above that check already admits the catch: every child must be a surface that reports in. `notifySurfaceDestroyed` uses the same comparison to decide whether to clear UI data and pause the frame timer. Only a `GameSurfaceView` ever calls these methods. Any other child view never adds itself to the list, so the two numbers can never match.

Take a layout with two `GameSurfaceView` children and one plain `View` overlay. Once both surfaces are created, the list size is 2 but `getChildCount()` is 3. So `allInitialized` is false, the frame timer is never started or resumed, and `notifyGameSurfaceViewsChanged` is never queued. After the change, only children that are `GameSurfaceView` instances are counted. The count is 2, it matches the list, and the engine starts as it does today for a surface-only layout. For a layout made only of surfaces the count equals `getChildCount()`, so existing behaviour does not change.

I want one private helper that walks the children and counts the `GameSurfaceView` instances, and both notify methods should use it. Both methods must use the same count. Otherwise the first-destroy-after-ready logic in `notifySurfaceDestroyed` would go out of step with the start logic and pause the timer at the wrong time. I considered tracking the expected surfaces through `onViewAdded` and `onViewRemoved`. Counting at the moment of notification is simpler, and it stays correct if children change between calls, because the existing check also reads the live child count. `GameSurfaceView` is in the same package, so no import is needed. The outdated comment in `notifySurfaceInitialized` has to be reworded.

For edge cases: the caller of either notify method is a `GameSurfaceView` child, so the surface count is at least one whenever these checks run. `onLayout` already lays out every child, surface or not, through the param resolver, so non-surface children still get positioned. A test should cover a layout with two surfaces and one plain view. It should check that the timer starts after the second surface reports, and that destroying one surface afterwards pauses it.

@@ -35,8 +35,8 @@
 		if (!m_initializedSurfaceList.contains(view)) {
 			m_initializedSurfaceList.add(view);
 		}
-		// Counted against getChildCount(), so every child must be a surface that reports here.
-		boolean allInitialized = (getChildCount() == m_initializedSurfaceList.size());
+		// Only game surface children report here, so other child views are not waited on.
+		boolean allInitialized = (getSurfaceChildCount() == m_initializedSurfaceList.size());
 
 		// now that all the surfaces are initialized, start the engine (this
 		// will wake up the old thread or create a new one if needed)
@@ -63,13 +63,27 @@
 	}
 
 	/**
+	 * Count the children that are game surfaces; other children such as
+	 * overlay views never report in and are not waited on.
+	 */
+	private int getSurfaceChildCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof GameSurfaceView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Clear the game data when the first surface is destroyed after all
 	 * surfaces were initialized. This will synchronize with the engine's
 	 * run() loop.
 	 */
 	public synchronized void notifySurfaceDestroyed(GameSurfaceView view) {
 		// Checked before removal, so only the first destroy after all were ready pauses the timer.
-		boolean allInitialized = (getChildCount() == m_initializedSurfaceList.size()); 
+		boolean allInitialized = (getSurfaceChildCount() == m_initializedSurfaceList.size()); 
 		m_initializedSurfaceList.remove(view);
 		if (allInitialized) {
 			EngineActivity activity = (EngineActivity)getContext();
